On the birthday step, every result from the date pickers goes straight into the persona data shared with the other steps. A user who turns the wheels and then presses Skip still ends up with that date recorded, although skipping should mean no answer was given.

The shared birthday should change only when the user presses Next, and should then become the date last reported by the pickers. Leaving the step in any other way must keep the birthday that was there before. An unconfirmed selection should still be on the wheels after the screen is recreated, for example by rotation.

The picker callback in `initYmdPickerUtil` does two things with each result: it writes the age and star into `tvAge`, and it assigns `ymd` to `setPersonaViewModel.birthday`. That view model is shared at activity scope, so the assignment is visible to the other persona steps at once. Nothing in that path knows whether the user has agreed to the date. The skip branch of the click listener only navigates, so whatever the wheels last reported stays recorded.

Take a stored birthday of 2000-01-01, with the date format only as an illustration. The user turns the wheels to 1995-06-15 and presses Skip. Under the present lines the callback has already replaced the stored value, so the later steps see 1995-06-15. With the new behaviour the callback only sets `pickedBirthday` to 1995-06-15, the skip branch leaves the view model alone, and the later steps still see 2000-01-01. If the user presses Next instead, both versions end with 1995-06-15 stored.

The picker probably also reports a result when `init()` runs, since the age label would otherwise stay empty until the first turn. If so, the present code records a birthday for a user who never touches the wheels at all. Holding the result back covers that case too, because the callback does not distinguish between an initial report and a real turn, and neither one reaches the shared value without Next.

The other obvious approach is to keep the immediate write, remember the earlier birthday and put it back on Skip. I decide against it because it needs an undo for every way out of the step, and any exit that forgets the undo leaks the date again. It also goes wrong if the user skips and later returns to the same view: the wheels would show one date while the shared value holds another, and pressing Next without turning a wheel would confirm the wrong one. Writing in a single place, on Next, makes the shared birthday mean a confirmed birthday throughout.

Holding the date in the fragment has a cost that the immediate write does not have. Today a selection survives recreation because it is already in the activity's view model, and a plain field would lose it on rotation. I therefore save `pickedBirthday` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `initView` because it runs once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. When the view is rebuilt on the same instance, the field itself is still there.

The picker's starting value has to follow the same rule. It is currently seeded from `setPersonaViewModel.birthday` alone, which would now throw away an unconfirmed selection after rotation. Seeding it with `pickedBirthday ?: setPersonaViewModel.birthday` shows the pending date when there is one and the stored date otherwise. That also keeps a revisited step starting from the earlier confirmed choice.

On Next, `confirmPickedBirthday` copies the pending date to the view model and then clears the field. Clearing matters because another step may write the shared birthday afterwards, and a leftover pending date would hide that newer value when the picker is built again. If no result has arrived since the last confirmation, the function writes nothing, so the stored birthday stands. The call comes before `navigateToNext`, so the next step can already read the confirmed date if it looks for it during navigation. On Skip I deliberately do not clear the field: if the user comes back, the wheels and the date that Next would record still agree.

One timing difference is worth knowing. If a wheel is still spinning when Next is pressed, its final result may arrive after the confirmation and then only becomes pending. The recorded birthday is the last one the picker had reported, which is also the one behind the age label at that moment. I think that is the right reading of a confirmation, whereas today such a late result would still slip into the shared value.

Two assumptions need checking. I declare the pending date as `String?` because the value is called `ymd` and is handed around as a date, so it is probably a string; a different type would need another way of saving it. The other concerns whatever consumes the persona data at the end: after a skip it may now meet the view model's initial birthday where it used to receive a date from the wheels. It should probably treat that as no answer, but this has to be confirmed.

A test should turn the picker to a new date, press `tvSkipBtn` and assert that the shared birthday is unchanged, then do the same with `tvNextBtn` and assert that the new date is stored. A third case should recreate the activity between choosing and pressing Next, and expect the chosen date to be recorded. The existing guide test already calls `performClick()` on this step's `tvNextBtn`, and that still confirms and navigates as before, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Lets the user pick a birthday on three year, month and day pickers and stores it in a
  * DefaultPersonaViewModel shared at activity scope, so the other persona steps read and write the
  * same value. initView builds the picker, seeded with the stored birthday, and then wires the
- * buttons. Each picker result updates the age text and the stored birthday, and onDestroyView
- * releases the picker.
+ * buttons. Each picker result updates the age text and is held in this fragment as a pending
+ * choice. Only the next button moves it into the stored birthday, so skipping the step leaves the
+ * stored value as it was. The pending choice is kept in the saved state, and onDestroyView releases
+ * the picker.
  */
 package com.velravan.miyu.ui.fragment.default_persona
 
@@ -30,6 +32,28 @@
     /** 年月日选择器 */
     private var ymdPickerUtil: YmdPickerUtil? = null
 
+    /**
+     * The last date reported by the picker that the user has not confirmed yet, or null when there
+     * is none.
+     */
+    private var pickedBirthday: String? = null
+
+    companion object {
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because this runs once per fragment instance and so
+        // never overwrites a newer choice when only the view is rebuilt.
+        pickedBirthday = savedInstanceState?.getString(KEY_PICKED_BIRTHDAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday)
+    }
+
     override fun onDestroyView() {
         // Releases the picker and drops the reference before the view goes away, because the
         // picker was built on this binding's picker views.
@@ -55,20 +79,33 @@
             // age with 岁 and then the star.
             onResult = { ymd, age, star ->
                 mDatabind.tvAge.text = "${age}岁 $star"
-                setPersonaViewModel.birthday = ymd
+                // Only pending here; the shared birthday changes when the user confirms.
+                pickedBirthday = ymd
             }
 
-            // The stored birthday is handed over before init() is called, so a revisited step
-            // starts from the earlier choice.
-            setDefaultSelectYmd(setPersonaViewModel.birthday)
+            // The starting date is handed over before init() is called. A pending choice wins, so
+            // it survives a rebuilt view; otherwise a revisited step starts from the stored
+            // birthday.
+            setDefaultSelectYmd(pickedBirthday ?: setPersonaViewModel.birthday)
             init()
         }
+    }
+
+    /**
+     * Moves the pending choice into the shared birthday. Without a pending choice the stored
+     * birthday stays as it is.
+     */
+    private fun confirmPickedBirthday() {
+        pickedBirthday?.let { setPersonaViewModel.birthday = it }
+        // Cleared so that a rebuilt picker starts from the stored birthday again.
+        pickedBirthday = null
     }
 
     private fun setClickListener() {
         val onClickListener = object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (v === mDatabind.tvSkipBtn) {
+                    // The pending choice is not confirmed, so the stored birthday is untouched.
                     // Navigation only happens when the host activity implements
                     // FragmentNavigation; otherwise the click does nothing.
                     val act = activity
@@ -78,6 +115,8 @@
                         act.navigateToPosition(this@SetDefaultBirthdayFragment, Int.MAX_VALUE)
                     }
                 } else if (v === mDatabind.tvNextBtn) {
+                    // Confirmed before navigating, so the next step already reads the new value.
+                    confirmPickedBirthday()
                     val act = activity
                     if (act is FragmentNavigation) {
                         act.navigateToNext(this@SetDefaultBirthdayFragment)
